The UDP gossip transport can only reach devices whose addresses are listed one by one. Giving it a subnet's broadcast address as a peer does not work, because the socket never asks for permission to broadcast. On a site where devices come and go or change address, that makes the peer list a chore to maintain. Please add a constructor option, `broadcast`, off by default, that allows broadcast addresses among the peers. While it is on, a device must not receive its own datagrams back as if a peer had sent them. Existing callers and the datagram format must stay unchanged.

The transport opens a DatagramChannel, makes it non-blocking and binds it to `port` on the wildcard address. Nothing else is configured on the socket. According to its KDoc, each payload goes out as one JSON datagram to every entry in `peers`. An entry is an InetSocketAddress, so nothing in the type stops someone from putting a subnet's broadcast address there. The gap is in the socket: SO_BROADCAST is false by default on a DatagramChannel, and the operating system normally refuses a broadcast from a socket that has not set it.

The need follows from how the list works. With unicast only, every device has to know the address of every other device. Adding one device, or letting one pick up a new address, means touching the configuration of all the others. A broadcast entry replaces that with one address per subnet. The receiving side is already suitable for this, since a socket bound to the wildcard address also accepts datagrams sent to the subnet's broadcast address.

Setting SO_BROADCAST alone is not enough. A broadcast normally comes back to the sending host, and if it targets the port that the sender itself is bound to, the sender finds its own payload in its inbox. That is the usual setup, with all devices on one port number. The present receive loop ignores the return value of `channel.receive` except for null, so it cannot tell this echo from a peer's message. Code that consumes the payloads would probably take it as news from another device, so the option has to include the filtering.

There are two obvious ways to recognise an echo. One is to look at the payload, which carries a device id, but the transport is not told which device it runs on. Passing that in would add a second argument that has to agree with the payloads. Adding a sender mark to the JSON is worse, because the header comment warns that the keys must match between peers. The other way is the sender address that `channel.receive` already returns. It needs no format change and no extra configuration, so I use that.

The check needs both halves of the address. The port alone does not suffice, because peers commonly share one port number, and comparing ports would drop everybody's gossip. The address alone does not suffice either, because two transports on one machine have the same address and differ only in port. So `isOwnSocket` first compares `sender.port` with `localPort`, which is cheap, and then asks `NetworkInterface.getByInetAddress` whether the address belongs to this device. I do not keep a list of local addresses, since it would go stale as soon as the device gets a new address. The price is one lookup for each datagram from a matching port, which seems acceptable for gossip traffic.

Take devices A and B, both bound to port 9000, where A's only peer is the subnet's broadcast address with port 9000. Under the present lines the socket has no broadcast permission, so A's send normally fails with a SocketException and B gets nothing. With `broadcast = true` on A, the datagram goes out. B, in its default mode, parses it as it would any other. A receives the echo, sees that port 9000 equals its `localPort` and that the address is on one of its own interfaces, and continues the loop. The next `channel.receive` finds nothing, and `receive` returns null.

Now let B broadcast too, with the option on at both ends. When A receives B's datagram, the port comparison gives 9000 against 9000, so it does not settle the question. The interface lookup then returns null, because B's address is not on A, and `isOwnSocket` is false. The loop goes on to `buffer.flip()` and the decoding as today. Skipping an echo before the flip is safe, because every iteration begins with `buffer.clear()`.

The interface lookup can throw a SocketException. Letting it escape from `receive` would lose a datagram that has already been taken from the socket, and that datagram may well come from a peer. I therefore catch it, log a warning in the same Timber style as the malformed case, and treat the datagram as foreign. Handing back an echo once is the smaller harm. Two further effects belong in the KDoc: in broadcast mode every datagram from the socket itself is skipped, and a device that is both listed and covered by a broadcast entry gets each payload twice.

Compatibility rests on the default. `broadcast` is the last constructor parameter and is false unless given, so GateContainer, which passes `config.gossipPort` and `config.gossipPeers`, and GossipReplicationTest, which passes 0 and an empty list, compile as they are. With the option off, SO_BROADCAST is not touched and the sender is never examined, so a transport that lists its own address still hears itself. Turning the option on in the application is a separate step in GateContainer.

A test can pin the filter down without a real broadcast network. A transport with `broadcast = true` that sends a datagram to its own bound port over loopback should return null from `receive`, while the same arrangement with the option off should return the payload. Since port 0 picks a free port that is unknown until after construction, such a test has to choose its port beforehand. A second case should use two transports on loopback with different ports and the option on, and check that the payload still arrives. Actual delivery to a broadcast address depends on the network, so I would check that on devices.

@@ -1,13 +1,17 @@
 /*
  * Carries lease gossip as single UDP datagrams of JSON. send serialises a payload once and writes
  * it to each configured peer. receive polls the socket, decoding datagrams until one parses or
- * none is left. The snake_case keys in toJson and parse must stay identical, or peers drop each
- * other's datagrams as malformed.
+ * none is left. In broadcast mode a peer may be a subnet's broadcast address, and receive also
+ * passes over the datagrams this socket sent itself. The snake_case keys in toJson and parse must
+ * stay identical, or peers drop each other's datagrams as malformed.
  */
 package com.caltatro.edge.syncengine
 
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 
@@ -20,10 +24,17 @@
  * [GossipTransport] over UDP: one non-blocking datagram socket bound to [port] on the
  * wildcard address (0 = any free port); each payload goes out as one JSON datagram to
  * every peer. Malformed datagrams are skipped.
+ *
+ * With [broadcast] true, an entry of [peers] may also be an IPv4 broadcast address, which
+ * reaches every device on that subnet listening on the entry's port. Such a datagram comes
+ * back to its sender as well, so [receive] then skips every datagram this socket sent itself.
+ * A device that is both listed by its own address and covered by a broadcast entry gets each
+ * payload twice.
  */
 class UdpGossipTransport(
     port: Int,
     private val peers: List<InetSocketAddress>,
+    private val broadcast: Boolean = false,
 ) : GossipTransport, Closeable {
 
     /**
@@ -32,6 +43,8 @@
      */
     private val channel: DatagramChannel = DatagramChannel.open().apply {
         configureBlocking(false)
+        // The option is off on a new channel, and the system then refuses broadcast targets.
+        if (broadcast) setOption(StandardSocketOptions.SO_BROADCAST, true)
         bind(InetSocketAddress(port))
     }
     /**
@@ -53,7 +66,10 @@
     override fun receive(): GossipPayload? {
         while (true) {
             buffer.clear()
-            channel.receive(buffer) ?: return null
+            val sender = channel.receive(buffer) ?: return null
+            // Our own broadcast is not news from a peer. Outside broadcast mode the sender is not
+            // examined, so a transport that lists itself as a peer still hears itself.
+            if (broadcast && isOwnSocket(sender as InetSocketAddress)) continue
             buffer.flip()
             val text = Charsets.UTF_8.decode(buffer).toString()
             // A JSONException covers both non-JSON text and a missing or mistyped field in parse.
@@ -67,6 +83,23 @@
     }
 
     override fun close() = channel.close()
+
+    /**
+     * Whether [sender] is this very socket: its port is [localPort] and its address belongs to one
+     * of this device's interfaces. The port alone says little, because peers commonly share one
+     * port number. The interfaces are looked up each time, since the device's address can change
+     * while the socket stays open.
+     */
+    private fun isOwnSocket(sender: InetSocketAddress): Boolean {
+        if (sender.port != localPort) return false
+        return try {
+            NetworkInterface.getByInetAddress(sender.address) != null
+        } catch (e: SocketException) {
+            // Losing a peer's payload is worse than handing back our own, so the datagram is kept.
+            Timber.w(e, "interface lookup failed, gossip datagram kept")
+            false
+        }
+    }
 
     private fun GossipPayload.toJson(): String = JSONObject()
         .put("tenant_id", tenantId)
